When a tracking-consent update succeeds, the launch screen logs it as a warning. When the update fails, it logs that only as information. This is backwards: routine successes clutter the warnings, while a consent change that did not go through is easy to miss.

Log a successful update at information level and a failed one at warning level. Keep both message texts as they are, and keep passing the view model to the logger. A result that is neither a success nor a failure must still raise the same exception. The comments should state which level belongs to which outcome.

The fault is in how invokeSuspend pairs an outcome with a log call. It stores result instanceof Result.Success in a boolean. When that is true it calls LogUtilsKt.logWarning with "Consent for Tracking updated successfully", and when it is false and the value is a Result.Failure it calls LogUtilsKt.logInfo with "Error update tracking consent". The texts match the outcomes, but the levels are crossed. Nothing in the surrounding lines suggests this is deliberate, and the header comment only says that a message is logged, without mentioning a level.

It matters because logging is all this body does with the result. LaunchScreenViewModel attaches it through onEach, so it runs for each emitted outcome and its log line is probably the main trace of what happened to the user's choice. Anyone who looks only at warnings sees every success and no failure. If some build drops information-level output, which I would have to check in the logging helper, failures could vanish altogether.

Two inputs show the difference. With a Result.Success, the present lines make a logWarning call carrying "Consent for Tracking updated successfully"; the new lines make a logInfo call with the same text. With a Result.Failure, the present lines make a logInfo call carrying "Error update tracking consent"; the new lines make a logWarning call with that text. In all four cases the second argument is the view model, and the body goes on to return K_2.a.

The smallest cure is to exchange the two method names where they stand. That would work, but the present shape helps hide the mistake: the success test sits in a boolean two lines above its use, and the failure branch is reached through a negated check that throws first. I prefer to move the choice into a small private method, logOutcome, where each outcome is tested directly and its log call follows at once. The level and the outcome then sit side by side, and a short comment can say why they belong together. invokeSuspend keeps only its two opening locals, the resume check, the call and the return.

I considered using the failure's own details to enrich the warning, since a warning with a cause is more useful than one without. I leave that out. The present branch reads nothing from the failure, and I would have to confirm what Result.Failure carries and whether it is fit for a log. It is also a separate wish from getting the level right, and the message texts should stay stable for anyone searching for them.

The third case needs care. Today a Result that is neither Result.Success nor Result.Failure, or a null, because instanceof is false for null, ends in kotlin.NoWhenBranchMatchedException with nothing logged. In logOutcome both tests fail for such a value and control falls through to the same throw. The exception still leaves invokeSuspend, because nothing there catches it. The order relative to ResultKt.throwOnFailure also holds: the outcome is reported only after that call, so a failed resume is rethrown before anything is logged.

Callers need no adjustment. The constructor is unchanged and the new method is private, so the onEach use in LaunchScreenViewModel compiles and behaves as before apart from the level of the log lines. That level is the one visible effect: a saved log filter or alert that relied on the success warning would stop matching, which is the intended outcome. The header comment needs to name the levels too, so that a later reader can tell a wrong pairing from a chosen one.

A test should go through the public entry points, not the private method, and record which logging function is called. It should pin down that a success gives exactly one information call and no warning, that a failure gives exactly one warning and no information call, and that both carry the existing text and the view model. A further case should pass a null result and expect NoWhenBranchMatchedException with neither function called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that logs the outcome of a tracking-consent update. create stores the incoming
- * Result in consentState on a fresh instance. invokeSuspend checks whether that Result is a
- * Success or a Failure and logs a message, passing the view model to the logger. The body never
- * suspends, so a run either returns K_2.a or throws.
+ * Result in consentState on a fresh instance. invokeSuspend hands that Result to logOutcome, which
+ * logs a Success at info level and a Failure at warning level, passing the view model to the
+ * logger. The body never suspends, so a run either returns K_2.a or throws.
  */
 package launch;
 
@@ -30,6 +30,21 @@
         this.viewModel = launchScreenViewModel;
     }
 
+    // Logs each outcome at the level it deserves: a successful update is routine, while a failed
+    // one means the user's choice may not have been applied and should stand out.
+    private void logOutcome(Result result) {
+        if (result instanceof Result.Success) {
+            LogUtilsKt.logInfo("Consent for Tracking updated successfully", this.viewModel);
+            return;
+        }
+        if (result instanceof Result.Failure) {
+            LogUtilsKt.logWarning("Error update tracking consent", this.viewModel);
+            return;
+        }
+        // A Result that is neither Success nor Failure ends here without being logged.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         UpdateTrackingConsentContinuation updateTrackingConsentContinuation = new UpdateTrackingConsentContinuation(this.viewModel, (kotlin.coroutines.Continuation) continuation);
@@ -52,17 +67,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the resumed value is a failure, before any logging happens.
         ResultKt.throwOnFailure(object);
-        boolean success = result instanceof Result.Success;
-        LaunchScreenViewModel launchScreenViewModel = this.viewModel;
-        if (success) {
-            LogUtilsKt.logWarning("Consent for Tracking updated successfully", launchScreenViewModel);
-        } else {
-            // A Result that is neither Success nor Failure ends in NoWhenBranchMatchedException.
-            if (!(result instanceof Result.Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            LogUtilsKt.logInfo("Error update tracking consent", launchScreenViewModel);
-        }
+        logOutcome(result);
         return K_2.a;
     }
 }
